Progress listeners get only the raw byte counters from the zip progress arguments. To show how far an entry has got, every listener has to work out the remaining bytes and the percentage itself, and handle three awkward cases: a total of zero or less when the size is not known, a transferred count that passes the total, and a negative count. Producers that write in chunks also have to read, add and write the counter by hand. We want derived progress figures that behave safely in all of these cases, plus a simpler way to report progress chunk by chunk and to build a fully populated progress event.

Today ZipProgressEventArgs is a flat holder. The archive name, current entry, two long byte counters, the entry total and the event kind each have a getter and a setter that store whatever they are given, while the sticky cancel flag has a setter that can only turn it on. The comment on the byte counters says so directly: no relation between transferred and total is enforced here. That is a fair choice for a carrier object. But it pushes all interpretation of the numbers onto every listener, and the numbers are easy to misread.

The risky computation is the one every progress bar needs: transferred divided by total. If getTotalBytesToTransfer returns 0, which is the Java default and what the two-argument constructor leaves in place, a listener doing integer arithmetic gets an ArithmeticException. With double arithmetic it gets NaN or infinity. If a producer reports a transferred count past the total, the naive percentage goes above 100. A negative count, which the setter accepts, gives a negative percentage. None of these cases is stopped, and each listener has to find that out for itself.

On the producer side, setBytesTransferred only takes an absolute value. Code that writes an entry in chunks has to call getBytesTransferred, add the chunk size and call the setter again. That is three steps for what is really one operation. Building an event that already carries an entry and byte counts also takes the two-argument constructor plus three separate setter calls.

I want the class to own the meaning of its own counters, because that is exactly its job. I add three read-only properties. getBytesRemaining gives the bytes still to go. getPercentComplete gives the share done as a double from 0 to 100. isTotalBytesKnown lets a listener tell an unknown size apart from an empty one. For producers I add an internal addBytesTransferred(long) and an internal constructor that takes the archive name, kind, entry and both byte counters together.

The central decision is what "unknown total" means and what it reports. I treat a total of zero or less as unknown, so isTotalBytesKnown is simply _totalBytesToTransfer > 0. In that state both derived figures return -1, or -1.0 for the percentage. I do not return 0, because 0 remaining would look like "finished" and 0 percent would look like "not started". A negative sentinel cannot be mistaken for a real value. I do not return NaN, because NaN spreads silently through listener arithmetic and compares false with everything. I also do not throw, because an unknown size is a normal state for a freshly built event and not an error.

When the total is known, the transferred count is clamped into the range zero to the total before it is used. For getBytesRemaining, a count at or past the total gives 0. A count of zero or less gives the whole total. Anything in between gives total minus transferred. getPercentComplete uses the same clamped count and computes done * 100.0 / total. The multiplication by a double literal happens in double arithmetic, so a long near the top of its range does not overflow the way done * 100 in long arithmetic could. The result can never leave 0 to 100.

I considered enforcing the relation in the setters instead: clamping _bytesTransferred on write, or rejecting values past the total. That would change what callers get today from getBytesTransferred. It would also depend on the order in which the two setters are called, since setting transferred before total would be clamped against a stale total. Leaving the setters as pure stores and doing the clamping in the derived getters keeps every existing read unchanged and avoids that ordering trap. For the same reason I leave setEventType, which stores any int, and setCancel, with its sticky _cancel || value rule, exactly as they are.

Here are two worked examples. With a total of 1000 and 250 transferred, today a listener must compute things itself. Afterwards getBytesRemaining returns 750 and getPercentComplete returns 25.0. With a total of 1000 and 1200 transferred, a naive listener computes 120 percent and -200 bytes remaining. Afterwards the class reports 100.0 and 0. With a total of 0, the state the two-argument constructor leaves behind, a naive integer division throws, while afterwards both figures return -1 and isTotalBytesKnown returns false.

addBytesTransferred adds its argument to _bytesTransferred as given, including negative values. That mirrors the setter's refusal to validate: the stored counter remains whatever producers make it, and the derived figures absorb any oddity. It is package-internal with @DeclarationSyntaxType_internal, like the constructors, because only archive code should be advancing progress. Listeners keep the public getters and setters they have today.

The new five-argument constructor chains to the existing two-argument one through this(archiveName, flavor). It then stores the entry and both byte counters directly, so the archive name and kind are set in a single place. The two existing constructors keep their bodies and comments. The no-argument one still leaves event type 0 and every other field at its default. I name the new members carefully so they are unlikely to clash with members of subclasses. The saving error subclass and the add-progress subclass probably declare their own entry-specific accessors, so a final method with a clashing name would break their compilation. None of these names appear in what I know of those subclasses, but that is still worth checking when building.

A few comments need to change so they stay true. The header sentence about plain getters and setters is still accurate for the fields. I extend it to mention the derived figures and how they handle odd inputs. The note on the byte counters keeps its statement that nothing is enforced there. It now adds that the setters store what they are given and that getBytesRemaining and getPercentComplete clamp instead. The total field gets its own note saying that zero or less means unknown and that the derived figures then report -1.

The new members follow the file's own style. Properties carry @DeclarationSyntaxType_Property, @DeclarationSyntaxType_public and a P: signature. Methods carry an M: signature. The constructor carries an M: #ctor signature listing its parameter types the way the existing two-argument one does. Everything used is already in the file or in java.lang. Math.min needs no import.

Callers see no change to anything they use today. The error subclass still dereferences getCurrentEntry() for the file name, and that getter and its backing field are untouched. The add-progress subclass still extends the class through the existing constructors. Every getter and setter returns and stores exactly what it does now.

Tests should pin down a few things. A default-constructed event reports isTotalBytesKnown false, getBytesRemaining -1 and getPercentComplete -1.0. A negative total behaves the same as zero. Total 1000 with 250 transferred gives 750 and 25.0. Total 1000 with 1200 transferred gives 0 and 100.0. Total 1000 with -5 transferred gives 1000 and 0.0. Total Long.MAX_VALUE with half of it transferred gives 50.0 without overflow. Two calls to addBytesTransferred with 100 and 50 leave getBytesTransferred at 150. The five-argument constructor fills all five values and leaves Cancel false and the entry total 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for one step of archive work: the archive, the current entry, byte and entry
  * counts, the kind of step, and a cancel flag. Each field has a plain getter and setter, except
- * Cancel, whose setter can only turn the flag on. The saving error subclass reuses these fields
- * and adds the exception.
+ * Cancel, whose setter can only turn the flag on. On top of the raw byte counters it offers
+ * derived figures, the bytes still to go and the percentage done, which tolerate an unknown total
+ * and a transferred count outside the range zero to the total. The saving error subclass reuses
+ * these fields and adds the exception.
  */
 package com.aspose.html.common.zip;
 
@@ -22,7 +24,9 @@
     private String _archiveName;
     /**
      * Both byte counters are long, so sizes beyond the int range fit; no relation between
-     * transferred and total is enforced here.
+     * transferred and total is enforced here. The setters store what they are given, and the
+     * derived figures getBytesRemaining and getPercentComplete clamp the transferred count into
+     * the range zero to the total instead.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Common.Zip.ZipProgressEventArgs._bytesTransferred")
@@ -50,6 +54,10 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Common.Zip.ZipProgressEventArgs._latestEntry")
     private ZipEntry _latestEntry;
+    /**
+     * A total of zero or less means the size is not known yet; the derived figures then report
+     * -1 rather than dividing by it.
+     */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Common.Zip.ZipProgressEventArgs._totalBytesToTransfer")
     private long _totalBytesToTransfer;
@@ -81,6 +89,40 @@
     public final void setBytesTransferred(long value)
     {
         _bytesTransferred = value;
+    }
+
+    /**
+     * Adds count to the bytes transferred so far, for producers that report progress chunk by
+     * chunk rather than as a running total. The count is added as given, even when negative.
+     */
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Common.Zip.ZipProgressEventArgs.AddBytesTransferred(long)")
+    final void addBytesTransferred(long count)
+    {
+        _bytesTransferred += count;
+    }
+
+    /**
+     * The bytes still to go, or -1 when the total is not known (zero or less). A transferred
+     * count at or past the total gives 0, and one of zero or less gives the whole total.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Common.Zip.ZipProgressEventArgs.BytesRemaining")
+    public final long getBytesRemaining() {
+        if (_totalBytesToTransfer <= 0)
+        {
+            return -1;
+        }
+        if (_bytesTransferred >= _totalBytesToTransfer)
+        {
+            return 0;
+        }
+        if (_bytesTransferred <= 0)
+        {
+            return _totalBytesToTransfer;
+        }
+        return _totalBytesToTransfer - _bytesTransferred;
     }
 
     @DeclarationSyntaxType_Property
@@ -162,6 +204,33 @@
     }
 
     /**
+     * True when the total is greater than zero, so that the derived figures are meaningful.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Common.Zip.ZipProgressEventArgs.IsTotalBytesKnown")
+    public final boolean isTotalBytesKnown() {
+        return _totalBytesToTransfer > 0;
+    }
+
+    /**
+     * The share of the total already transferred, from 0.0 to 100.0, or -1.0 when the total is
+     * not known (zero or less). The transferred count is clamped into the range zero to the total
+     * first, so a count past the total gives 100.0 and a negative one gives 0.0.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Common.Zip.ZipProgressEventArgs.PercentComplete")
+    public final double getPercentComplete() {
+        if (_totalBytesToTransfer <= 0)
+        {
+            return -1.0;
+        }
+        long done = _bytesTransferred < 0 ? 0 : Math.min(_bytesTransferred, _totalBytesToTransfer);
+        return done * 100.0 / _totalBytesToTransfer;
+    }
+
+    /**
      * Leaves every field at its Java default: null archive name and entry, zero counters, event
      * type 0 (Adding_Started) and Cancel false.
      */
@@ -182,4 +251,18 @@
         _archiveName = archiveName;
         _flavor = flavor;
     }
+
+    /**
+     * Sets the archive name, the event type, the current entry and both byte counters at once;
+     * the entry total and Cancel keep their defaults until the setters fill them.
+     */
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Common.Zip.ZipProgressEventArgs.#ctor(string,ZipProgressEventType,ZipEntry,long,long)")
+    ZipProgressEventArgs(String archiveName,/*ZipProgressEventType*/int flavor, ZipEntry entry, long bytesTransferred, long totalBytesToTransfer)
+    {
+        this(archiveName, flavor);
+        _latestEntry = entry;
+        _bytesTransferred = bytesTransferred;
+        _totalBytesToTransfer = totalBytesToTransfer;
+    }
 }
